The card approval record keeps several amounts as strings (product cost, tax amount, installment) next to int fields such as the requested amount and the tax-free cost. Every screen that builds a cancel request or shows a breakdown has to parse these strings itself and decide what to do with blanks, nulls or thousands separators. Nothing adds up what one order has been charged across several approvals either. The record should offer these values as safe numbers, along with the supply amount and a per-order total, so callers stop repeating fragile parsing.

The class is a plain Gson binding: an outer wrapper holding `list`, and a static `Item` whose public fields carry `@SerializedName` annotations. A comment on `product_cost` already warns that `product_cost` and `pay_request_tax_amount` are strings while `pay_request_amount` and `pay_request_tax_free_cost` are ints, so any arithmetic has to parse first. `res_installment` is also a string. Warning about the problem is not the same as handling it. Today each consumer has to turn these strings into numbers on its own. The item is handed to several card-terminal integrations for cancellation, and it is also built by hand from division-pay data in the order list fragment. That makes several places that probably each do their own `Integer.parseInt`, each with its own failure behaviour.

I don't want to change the field types. The JSON keys and the fact that the server sends strings are a protocol I must not disturb. Switching `pay_request_tax_amount` to int would make Gson fail or behave differently on values like "1,000" or "". Code that assigns these fields directly would also break, such as the conversion that fills a new `Item` from a division-pay item. So the string fields stay exactly as they are, and I add read-only numeric accessors on `Item` beside them. Gson ignores methods, so binding is unaffected.

All parsing goes through one private static helper in `Item`. A null value gives 0. Otherwise it removes commas, trims, and gives 0 for an empty result. Then it tries `Integer.parseInt` and gives 0 on `NumberFormatException`. Returning 0 instead of throwing suits the way these values are used: a missing tax amount on a tax-free sale really means zero tax, and a blank installment means no installment. Built on this helper are `getProductCostValue()`, `getTaxAmountValue()` and `getInstallmentMonths()`.

On top of those I add `getSupplyAmount()`. It returns `pay_request_amount` minus the parsed tax and minus `pay_request_tax_free_cost`, clamped at 0 with `Math.max`. Cancellation and receipt screens usually need exactly this split. The clamp keeps inconsistent server data (tax larger than the total, for example) from giving a negative supply amount that a terminal request would reject or misread.

Take an item with `pay_request_amount` 11000, `pay_request_tax_amount` "1,000" and `pay_request_tax_free_cost` 0. A caller that calls `Integer.parseInt` directly on the tax string gets a `NumberFormatException` today. With the new accessors, `getTaxAmountValue()` returns 1000 and `getSupplyAmount()` returns 10000. If `pay_request_tax_amount` is null, which is likely for items built by hand from division-pay data when the tax is never set, the tax reads as 0 and the supply amount is 11000. For `res_installment` "03", `getInstallmentMonths()` returns 3, and "00" returns 0.

The outer class gets `getTotalRequestAmount(long orderId)`. An order can carry several approvals when it is paid in divisions, so the amount already approved for one order is a question about the list, not about a single item. The method sums `pay_request_amount` over the items whose `order_id` matches. It returns a long so a long list of int amounts cannot overflow. It treats a null `list` as empty, because an explicit JSON `"list": null` would overwrite the field initializer, and it skips null entries for the same reason. For a list with approvals of 5000 and 6000 on order 42 and 3000 on order 43, `getTotalRequestAmount(42)` returns 11000 and `getTotalRequestAmount(99)` returns 0.

I considered putting the parsing in a shared utility outside the class. The knowledge of which fields are strings lives here, though, and the comment on `product_cost` already points readers at this class. The natural place is the record itself, so a caller with an `Item` in hand simply asks it. I also considered parsing with `Double` to accept values like "1000.0". The int fields and the card terminals work in whole won, so a fractional string is more likely bad data than something to round. Such a value reads as 0, and I accept that edge.

Several comments must stay true. The file header describes the class, so I extend it to mention the numeric accessors and the per-order total. The comment on `product_cost` currently tells callers to parse the strings themselves. I rewrite it to point to `getProductCostValue()` and `getTaxAmountValue()` while keeping the note about which fields are strings. I put short comments on `pay_request_tax_amount` and `res_installment` naming their numeric forms, so someone reading the field declaration finds the accessor. No field, annotation, name or default changes, so every existing use of `Item` and of the list compiles and behaves as before.

A test should pin down the parser on null, "", "  ", "1,000", " 250 ", "abc" and "1000.0", which give 0, 0, 0, 1000, 250, 0 and 0. It should check that `getSupplyAmount()` clamps when the tax plus the tax-free part exceeds the amount, for example amount 1000 with tax "1500" giving 0. It should also check `getTotalRequestAmount` with mixed orders, an empty list and a list set to null through Gson.

Callers can move to the accessors over time. Nothing forces a change at the card integration call sites, since the raw string fields are still public and still hold the server's values.

@@ -2,6 +2,8 @@
  * Gson-bound list of card payment approval records. Each Item joins an order and product with the
  * request side (type, dates, amount, tax-free and tax amounts) and the response side (transaction
  * numbers, installment, acquirer, approval memo), plus a pay type category and card name.
+ * The string-typed amounts can be read as numbers through the Item accessors, and the list can
+ * total the requested amounts of one order.
  */
 package melneren.shopuser.mobileapp.object;
 
@@ -18,6 +20,23 @@
         return list;
     }
 
+    /**
+     * Sums pay_request_amount over every approval that belongs to the given order. One order can
+     * carry several approvals when it is paid in divisions.
+     */
+    public long getTotalRequestAmount(long orderId) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (Item item : list) {
+            if (item != null && item.order_id == orderId) {
+                total += item.pay_request_amount;
+            }
+        }
+        return total;
+    }
+
     public static class Item {
 
         @SerializedName("order_id")
@@ -28,8 +47,8 @@
 
         /**
          * product_cost and pay_request_tax_amount are strings, while pay_request_amount and
-         * pay_request_tax_free_cost are ints, so any arithmetic that mixes them must parse the
-         * strings first.
+         * pay_request_tax_free_cost are ints. For arithmetic use getProductCostValue() and
+         * getTaxAmountValue() instead of parsing the strings at each call site.
          */
         @SerializedName("product_cost")
         public String product_cost;
@@ -59,6 +78,7 @@
         @SerializedName("pay_request_tax_free_cost")
         public int pay_request_tax_free_cost;
 
+        /** Numeric form: getTaxAmountValue(). */
         @SerializedName("pay_request_tax_amount")
         public String pay_request_tax_amount;
 
@@ -68,6 +88,7 @@
         @SerializedName("res_tran_serial_num")
         public String res_tran_serial_num;
 
+        /** Numeric form: getInstallmentMonths(). */
         @SerializedName("res_installment")
         public String res_installment;
 
@@ -85,6 +106,45 @@
 
         /* Option Item */
         public long approval_nid = 0;
+
+        /** product_cost as a number, or 0 when it is blank or not numeric. */
+        public int getProductCostValue() {
+            return parseNumber(product_cost);
+        }
+
+        /** pay_request_tax_amount as a number, or 0 when it is blank or not numeric. */
+        public int getTaxAmountValue() {
+            return parseNumber(pay_request_tax_amount);
+        }
+
+        /**
+         * Supply amount of the approval: the requested amount minus tax and the tax-free part.
+         * Never negative, even when the server values are inconsistent.
+         */
+        public int getSupplyAmount() {
+            int supply = pay_request_amount - getTaxAmountValue() - pay_request_tax_free_cost;
+            return Math.max(supply, 0);
+        }
+
+        /** res_installment as a number of months, or 0 when it is blank or not numeric. */
+        public int getInstallmentMonths() {
+            return parseNumber(res_installment);
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String digits = value.replace(",", "").trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
